Tapping the address on the device info screen only opens Maps, so a user who wants to tell someone where a device is has to retype its details. Let a long press on the address area send the device's name, known address, coordinates and last reported time as plain text to an app the user picks. A normal tap must keep working as today.

The address container has a single gesture today. Its click listener checks `deviceAddress` and calls `openAddressByLatLng(dev)` when the value is an empty string or "-", and `openAddressOnMaps(deviceAddress)` otherwise. Both outcomes are about viewing the position, and the container offers nothing for passing it on. Everything a useful message needs is already at hand in that listener: the cached address text and the `Device` that it captures.

A long press on the same container fits best, because it needs no new button or layout change and sits where the user is already looking. The listener has to return true, otherwise the click handler would also fire on release and Maps would open behind the share sheet. I send the text with `ACTION_SEND` through `Intent.createChooser`, not to a fixed package as `openAddressOnMaps` does with Maps, since the recipient may be reached through any messaging or mail app. The chooser also shows its own message when no app can handle plain text, whereas a bare `startActivity` would throw in that case.

The rule for what counts as a usable address now matters in two places, so I move it into `hasResolvedAddress()` and let the click handler use its negation. For "" and "-" the helper returns false, so the tap still goes to the coordinates, and for any other text it returns true, so the tap still searches for the address. The shared text leaves out an unresolved address, because a line holding only "-" tells the recipient nothing. The coordinates are always included, which means the message stays useful without an address. A null `name` falls back to `R.string.name`, and a null `time` simply drops the last line.

Take a device named "Van 3" at lat 54.68 and lng 25.28, with time "10:15" and the cached address "Central Depot". At present a long press has no handler of its own here, and a tap searches Maps for "Central Depot". With the new handler, a long press offers four lines: "Van 3", "Central Depot", "54.68,25.28" and "10:15". If the cached address is "-", the text has three lines, with the coordinates directly after the name, and a tap still opens those coordinates. One thing remains to be checked: `deviceAddress` is cached separately from the `Device`, so right after a new selection it may briefly hold the previous device's address. The tap has the same exposure, and the coordinates in the message come from the captured `Device` either way.

A test should long-press the container and pin down the `EXTRA_TEXT` of the intent wrapped by the chooser, once with a resolved address, once with "-" and once with a null time. It should also confirm that no Maps intent follows the long press, and that a tap picks the same destination as before for all three kinds of address value. The header comment mentions only the click handler as a reader of `deviceAddress`, so it has to name the long press too. `MainActivity` creates the fragment through `newInstance()`, which this feature does not touch.

@@ -5,8 +5,8 @@
  * onViewCreated; each selected or refreshed Device goes through setMainData to fill the views and
  * through setListeners to rebind click handlers, so those handlers always capture the latest
  * Device. The address observer also caches the text in deviceAddress, which the address click
- * handler reads later. The QR card is set up only when a device is selected, from values stored in
- * ShPref.
+ * and long-press handlers read later. The QR card is set up only when a device is selected, from
+ * values stored in ShPref.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
@@ -171,11 +171,18 @@
 
         llDeviceAddressContainer.setOnClickListener {
             // Without a resolved address the coordinates are used instead
-            if(deviceAddress == "" || deviceAddress == "-") {
+            if(!hasResolvedAddress()) {
                 openAddressByLatLng(dev)
             } else {
                 openAddressOnMaps(deviceAddress)
             }
+        }
+
+        // Returning true consumes the long press, so the click handler above does not open Maps
+        // as well.
+        llDeviceAddressContainer.setOnLongClickListener {
+            shareDevicePosition(dev)
+            true
         }
 
         btnNewService.setOnClickListener {
@@ -328,6 +335,30 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * False while no address has arrived yet and when the address is only the "-" placeholder.
+     */
+    private fun hasResolvedAddress(): Boolean {
+        return deviceAddress != "" && deviceAddress != "-"
+    }
+
+    private fun shareDevicePosition(dev: Device) {
+        // One value per line; the coordinates are always present, while an unresolved address or
+        // a missing time is left out.
+        val deviceName: String = dev.name ?: getString(R.string.name)
+        val lines = arrayListOf(deviceName)
+        if(hasResolvedAddress()) {
+            lines.add(deviceAddress)
+        }
+        lines.add("${dev.lat},${dev.lng}")
+        dev.time?.let { lines.add(it) }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, deviceName))
+    }
+
     private fun setDriverName(driverData: Driver?) {
         val driverName = driverData?.name
         // A null driver or name clears the previous device's driver.
